When the product picker dialog gets a new list after it has already been opened, the rows and highlight stay on the old products, and an empty list leaves the earlier product chosen. What the cashier sees and what confirm reports must always match the current list.

setList today stores the list and, when it is not empty, takes its first entry as productModel. That is all it does. It never touches the adapter, so once the adapter exists it probably goes on drawing the list it was given when the dialog was created. The empty case has a second fault: the condition skips the assignment, and productModel keeps whatever was chosen from the earlier list.

Take a dialog already opened with products A and B, where B was tapped. Calling setList with C and D sets productModel to C, yet the rows presumably still read A and B with B highlighted, so confirm would hand over a product the cashier never saw. Calling setList with an empty list leaves productModel at B, which is no longer on offer. With the new lines the first call gives rows C and D, index 0 selected and productModel C; the second gives no rows and productModel null, the case the field comment says confirm refuses with a toast.

I keep the work inside setList, because that is where list and choice change together. Refreshing only when the dialog is shown would miss a list replaced while it is open. The adapter may not exist yet when setList runs, so the adapter calls sit behind a null check; before creation only the two fields change, as now. DialogUtils builds a fresh dialog for each call and passes a list, so for a non-empty list it still gets the first product preselected. The field comment describes when productModel is null and has to follow the new rule.

A test should set a second list after creation and check the rows, the highlighted index and the reported product, then set an empty list and check that nothing is reported. It still has to be checked that the adapter's setDataList replaces its rows rather than appending, and that index 0 is harmless with no rows.

@@ -41,8 +41,8 @@
     int scenesType = 6;
     List<ProductModel> list = new ArrayList<>();
     /**
-     * Current choice. It is null only when no non-empty list was set and no row was tapped, a case
-     * confirm refuses with a toast.
+     * Current choice. It is null when no list was set or the last one set was empty, until a row
+     * is tapped; confirm refuses that case with a toast.
      */
     ProductModel productModel = null;
 
@@ -100,11 +100,15 @@
     public void setList(List<ProductModel> list) {
 
 
-        // Preselects the first product so confirm works without a tap; an empty list leaves
-        // productModel unchanged.
+        // Preselects the first product so confirm works without a tap; an empty list clears the
+        // choice, so a product of an earlier list is never reported.
         this.list = list;
-        if (!list.isEmpty()) {
-            productModel = list.get(0);
+        productModel = list.isEmpty() ? null : list.get(0);
+        // Once the adapter exists, the rows and the highlight have to follow the new list.
+        if (adapter != null) {
+            adapter.setDataList(list);
+            adapter.setSelectedIndex(0);
+            adapter.notifyDataSetChanged();
         }
     }
 
